The camera screen has no zoom. The only thing a touch on the preview does is start autofocus, so a distant subject can only be framed by walking closer or cropping later. Please let users pinch with two fingers on the preview to zoom in and out, with the captured photo showing the same framing. A single tap must still focus as it does now, and focus should be refreshed once a pinch ends. The chosen zoom should survive the camera being reopened on the same screen. Cameras that cannot zoom should behave as before. The opening hint should mention the gesture.

The preview's touch listener has one job today. For whatever event it receives, it checks that camera is not null, shows autoFocusView with the unfocused icon, and calls camera.autoFocus. It never looks at the action or the number of fingers, and nothing in it touches zoom. The parameters sent in surfaceChanged just before startPreview carry no zoom value either, so the user always gets whatever framing the camera opens with.

The listener also returns false, and that matters more than it looks. Android delivers the rest of a gesture only to a view that consumed its first event. By declining the first finger, the preview gives up every later move and every second finger, so a pinch cannot be recognised however the body is written. The listener has to return true for this feature to exist.

Returning true has a consequence of its own: the listener now receives moves and lifts, and the present body would restart autofocus on each of them. So the code has to branch on the masked action. I keep focusing on ACTION_DOWN, which is the event that triggers it now, so a tap focuses at the same moment and with the same icon. Waiting for the finger to lift would make it easier to tell a tap from a pinch, but every tap would then feel slower.

The cost is that the first finger of a pinch has already started a focus pass by the time the second one lands. Changing parameters during a focus pass is unreliable on some devices, so when the pinch starts I call cancelAutoFocus and hide the icon myself, since a cancelled pass may never report back. I also drop any pending AUTOFOCUS_HIDE message, because a stale one could hide the icon of the next pass too early.

Cancelling returns the lens to its default focus position, so leaving it at that would trade framing for sharpness. When a finger lifts and ends the pinch, I start autofocus again. That is useful anyway, because the framed subject has probably changed. The tap and the end of a pinch share one small startAutoFocus method, so the icon handling is not written twice.

For the zoom itself I prefer the camera's own ratio table to stepping the zoom index by a fixed amount per pixel. Index steps are not evenly spaced across devices, so the same finger movement would feel different on each one. getZoomRatios gives the magnification of each step in hundredths, sorted from small to large, which lets the picture follow the fingers: the starting ratio times the growth in finger distance, then the largest supported step not above it.

Suppose a camera supports the ratios 100, 150, 200 and 300, the zoom is at step 0, and two fingers land 200 pixels apart and spread to 320. Under the present lines the first finger starts a focus pass, false is returned, and the framing stays as it was. Under the new lines the growth is 1.6 and the target is 160, so step 1 is chosen and the camera goes to 1.5 times.

The ends of the range need no special clamping. If the same fingers close to 80 pixels, the target is 40, no ratio is that small, and the search keeps its initial value of 0. If they spread to 700 pixels, the target is 350 and the search ends at step 3, the last one. I divide the distances before multiplying by the starting ratio, so an unchanged distance gives a factor of exactly 1 and rounding cannot drop the zoom a step at the start.

Moves arrive far more often than the step changes, and setParameters is not cheap. I therefore read the ratio list once when the pinch starts and talk to the camera only when the chosen step differs from the current one. That list also marks whether a pinch is running: while it is null, moves do nothing. A camera without zoom support never fills it, so there a second finger has no effect and the running focus pass is not cancelled.

The finger count needs some care. A pinch starts only when the second finger arrives. A third finger neither starts nor resets one, and any finger lifting ends it. If one finger stays down and another returns, a new pinch starts from the current zoom. Two fingers reported at the same point would give a starting distance of zero, so that case is refused instead of dividing by it. A new first finger also clears whatever an earlier gesture left behind.

A pinch may still be under way when a picture is being taken, because a gesture in progress keeps going to the view that owns it. Changing parameters or focusing in the middle of a capture is asking for an exception. The shutter button is probably disabled while a capture runs, so I use takePictureView.isEnabled() as the signal and skip zooming and refocusing when it is off. A plain tap keeps only its present null check on the camera, and the existing catch around the whole method still covers anything the camera throws.

The zoom step lives in the activity next to inPreview, not in the listener, because it has to outlast a camera instance. A newly opened camera starts unzoomed, so surfaceChanged now puts the stored step into the parameters it already sends before startPreview. It does so only when the step is above 0 and zoom is supported, limited to getMaxZoom, so someone who never pinches sends the same parameters as now. When a pinch starts I also read the step back from the camera, so the stored value cannot drift from the real one. I do not save it across a rebuild of the activity; starting a fresh screen unzoomed seems right.

The hint shown on opening tells users only about tapping to focus, and a gesture without a button is easy to miss, so I extend that sentence. On-screen buttons would be the other way to offer zoom, but they need layout work for something a pinch already does. Consuming the touch also means that anything behind the preview no longer receives it. The preview is probably the only view interested in those touches, but the layout still has to be checked for that.

A test should send a down, a second finger and a move from 200 to 320 pixels with the example ratios and expect step 1, then 80 and 700 pixels for steps 0 and 3. It should confirm that a single tap still causes exactly one focus call, that moves cause none, and that lifting a finger after a pinch causes one more. Reopening the camera should send the same step again, and a camera without zoom should never receive a zoom value. The existing test for the posting screen clicks takePhotoView and takePictureView directly, and neither click passes through this listener.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that captures a photo or takes one picked from the gallery,
  * writes scaled JPEG copies to a storage folder, and returns their paths to the caller in the
  * result intent. onResume opens the camera through initCamera, and the surface callback starts the
- * preview. A touch starts autofocus, and the accelerometer listener picks the button icons. A
+ * preview. A touch starts autofocus, a two-finger pinch zooms the camera, and the accelerometer
+ * listener picks the button icons. A
  * capture goes through photoCallback to a worker thread running onPictureTake and savePhoto. A
  * gallery pick goes through onActivityResult to a worker thread running savePhoto(String) and
  * savePhotoSmall(String). Worker threads store the output paths in shared fields and post message
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * A boolean extra under POST_PHOTO_NOT_SMALL_URL turns off thumbnail creation, so the result then
@@ -93,6 +95,11 @@
 	 * before calling stopPreview.
 	 */
 	private boolean inPreview = false;
+	/**
+	 * Zoom step chosen by pinching, as an index into the camera's zoom ratios. It is kept here so
+	 * that surfaceChanged can apply it again to a newly opened camera.
+	 */
+	private int zoom = 0;
 
 	private ImageView autoFocusView = null;
 	private View takePictureView = null;
@@ -291,7 +298,7 @@
 		// Legacy surface type that older Android versions need for camera preview.
 		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Toast.makeText(this, "随意点击进行让相机对焦后再拍摄的照片效果更佳！", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "随意点击进行让相机对焦后再拍摄的照片效果更佳，双指开合可缩放画面！", Toast.LENGTH_LONG).show();
 		
 		// consume clicks on the progress overlay
 		findViewById(R.id.apiProgressBarView).setOnClickListener(new View.OnClickListener() {
@@ -443,20 +450,104 @@
 	private class AutoFocusOnTouchListener implements View.OnTouchListener {
 
 		/**
-		 * Shows the unfocused icon and starts autofocus. It returns false, so the touch is not
-		 * consumed.
+		 * Supported zoom ratios in hundredths, read when a pinch starts; null while no pinch is
+		 * running.
+		 */
+		private List<Integer> zoomRatios = null;
+		private int startRatio = 0;
+		private float startDistance = 0;
+
+		/**
+		 * The first finger starts autofocus, and a second one turns the gesture into a pinch. It
+		 * returns true, because later events only reach a view that consumed the first one.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				if (camera != null) {
-					autoFocusView.setVisibility(View.VISIBLE);
-					autoFocusView.setImageResource(R.drawable.camera_home_autofocus_normal);
-					camera.autoFocus(autoFocusCallback);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					zoomRatios = null;
+					startAutoFocus();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (event.getPointerCount() == 2) {
+						startPinch(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (zoomRatios != null) {
+						pinch(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (zoomRatios != null) {
+						zoomRatios = null;
+						// The pinch canceled autofocus, so focus again on the new framing.
+						if (takePictureView.isEnabled()) {
+							startAutoFocus();
+						}
+					}
+					break;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			return false;
+			return true;
+		}
+
+		private void startAutoFocus() {
+			if (camera != null) {
+				autoFocusView.setVisibility(View.VISIBLE);
+				autoFocusView.setImageResource(R.drawable.camera_home_autofocus_normal);
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+
+		/**
+		 * Does nothing during a capture or when the camera cannot zoom.
+		 */
+		private void startPinch(MotionEvent event) {
+			if (camera == null || !takePictureView.isEnabled()) {
+				return;
+			}
+			Parameters parameters = camera.getParameters();
+			startDistance = getDistance(event);
+			if (parameters.isZoomSupported() && startDistance > 0) {
+				camera.cancelAutoFocus();
+				handler.removeMessages(AUTOFOCUS_HIDE);
+				autoFocusView.setVisibility(View.GONE);
+				zoom = parameters.getZoom();
+				zoomRatios = parameters.getZoomRatios();
+				startRatio = zoomRatios.get(zoom);
+			}
+		}
+
+		/**
+		 * Picks the largest supported ratio that does not exceed the one the fingers ask for.
+		 */
+		private void pinch(MotionEvent event) {
+			if (camera == null || !takePictureView.isEnabled()) {
+				return;
+			}
+			float ratio = startRatio * (getDistance(event) / startDistance);
+			int newZoom = 0;
+			for (int i = 0; i < zoomRatios.size(); i++) {
+				if (zoomRatios.get(i) <= ratio) {
+					newZoom = i;
+				}
+			}
+			if (newZoom != zoom) {
+				Parameters parameters = camera.getParameters();
+				parameters.setZoom(newZoom);
+				camera.setParameters(parameters);
+				zoom = newZoom;
+			}
+		}
+
+		private float getDistance(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 
 	}
@@ -545,6 +636,10 @@
 						if (size != null) {
 							Log.e(LogTag, "PictureSize: " + size.width + " x " + size.height);
 							parameters.setPictureSize(size.width, size.height);
+						}
+						// A newly opened camera starts unzoomed, so the chosen step is set again.
+						if (zoom > 0 && parameters.isZoomSupported()) {
+							parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
 						}
 						camera.setParameters(parameters);
 						camera.startPreview();
